The phrase screen can list up to 500 lines, and each one starts ticked unless the user excluded it before. To leave out most of them, or to bring back everything after unticking many, the user has to tap every row one by one. When there are two or more rows, the screen should offer a way to tick or untick all listed rows at once. The result must match tapping each row: the remembered exclusions and the send state stay correct. Lines past the first 500 are not shown and must not be affected.

In mode 0 the task fills the phrase screen. When there are phrases, it copies `model.excludedLabels` into one mutable set. It then builds a row for each of the first 500 phrases from `CollectionUtils.takeFirst(500, phrases)`. Each row has a text column and a `CheckBox`. The box starts ticked unless its label is in the excluded set. The box gets a `PhraseCheckListener` that holds the set, the phrase, the activity, the primary view, the model and the holder. The row's click is routed to the box through a `ButtonClickListener`. Once the rows exist, `PhrasesActivity.updateSendState` runs against the same set, and the send button from `holder.button` gets a `RowClickListener` that also holds that set.

The only way to change what gets sent is one checkbox at a time. With hundreds of lines this takes a lot of taps. It is tedious both for someone who wants to send a handful of lines and for someone who unticked many and changed their mind. The screen exists to curate this list, so an all-or-nothing control belongs here, in the code that builds the list.

The main design question is how a bulk action should change state. One option is to edit the shared excluded set directly, adding or removing every shown label, then call `updateSendState` once and sync the boxes. That would copy whatever `PhraseCheckListener` does with the set and the send state, and it would drift the moment that listener changes. The simpler and safer route is to call `setChecked` on each box. `CompoundButton` fires its `OnCheckedChangeListener` whenever the state really changes. So each box's own listener does exactly what a tap does, and the set, the send state and anything else that listener touches stay consistent by construction. I will only call `setChecked` when the box is not already in the target state. That keeps untouched rows silent, although `setChecked` with an unchanged value would not fire anyway.

To reach the boxes later, the task needs to collect them. I will create a list of `CheckBox` sized to `shown.size()` before the loop and append each box right after its listener is attached. The bulk listeners hold a reference to this list. They are wired before the loop fills it, but clicks only arrive after `run` has returned, so by then the list holds every listed row. Because the list only ever holds boxes for the first 500 lines, a bulk action cannot touch phrases past that point. Their entries in the excluded set stay as they were, which fits the existing note that the rest won't be sent.

For the listener I will add a small private static nested class that implements `View.OnClickListener`. It holds the box list and the target boolean. The file already uses named listener classes such as `ButtonClickListener`, `RowClickListener` and `PhraseCheckListener`, not lambdas, so a named class keeps the style. Keeping it nested and private avoids adding a type other files could start to depend on. It needs `android.view.View`, so that import joins the existing `android.view.ViewGroup` one.

The controls go in their own horizontal bar, added to `container` before the first phrase row, so they sit above the list. I build the bar with the same calls the rows use. `createHorizontalLayout` gives the bar and `dp(8.0f)` gives top and bottom padding. The two labels come from `createCaption`. That method already returns something `container.addView` accepts, so it is probably a `View` subtype that can take a click listener. The first label gets width 0 and weight 1, the same split the phrase rows use, so "Untick all" lands on the right above the column of checkboxes. The labels go through `UiLanguageHelper.pickByUiLanguage` with Russian and English text, like every other string here. "Untick" matches the wording the hint already uses.

I will read `activity.viewFactory` for the bar and apply the same null check and `throwUninitialized("k")` as every other factory read in this branch. Pulling out a shared helper for those checks would be a separate cleanup and is not part of this change. An uninitialised factory already fails at the null check just before the `secondaryView.setTextColor` line, so the extra check never changes which error the user sees.

The bar only appears when `shown.size() > 1`. With a single row, a bulk control would just duplicate tapping that row and would clutter a near-empty screen. The empty-phrase branch returns before any of this runs, so the empty-state message and threshold hint do not change. The order of work after the loop does not change either. The note about lines past 500 is still added after the rows, then `updateSendState` runs, then the send button is wired. If `holder.button` is missing, the task still fails through `throwUninitialized("button")`, now with the bar already added too, as the rows already are.

First example: 120 phrases, 5 of them in the excluded set. Today the user sees 120 rows, 115 ticked. Excluding everything takes 115 taps. With the change there is also a bar above the rows. Tapping "Untick all" calls `setChecked(false)` on the 115 ticked boxes and skips the 5 that are already unticked. Each of the 115 row listeners fires once, so the result is the same as 115 manual taps. "Tick all" afterwards reverses it and fires 120 listeners.

Second example: 620 phrases. Today there are 500 rows plus the note that the other 120 won't be sent. With the change the bar sits above those 500 rows, and the box list has 500 entries. A bulk action fires at most 500 listeners and never touches the 120 unlisted phrases. With exactly one phrase, the screen looks exactly as it does today, with no bar.

A cost worth weighing: each listener fired in a bulk action probably recomputes the send state, so at most 500 updates run on the main thread for one tap. That is cheap view work, and it buys correctness from reusing the per-row path. Batching it would mean reaching into listener internals this class does not own.

Two comments need updating. The one on the shared set says it is used by the row listeners, `updateSendState` and the send-button listener. It should say that the bulk bar changes it only through those row listeners. The class header describes what mode 0 builds, so it should mention the bar for two or more rows. Modes 1 and 2 and both constructors stay as they are. Both call sites keep compiling and behaving as before, and no stored format or text the server relies on changes.

A test should build the screen with several phrases, some of them excluded. It should check that the bar appears only when there are at least two rows and that "Untick all" leaves every box unticked with the excluded set holding every shown label. It should check that "Tick all" empties those labels from the set, and that with more than 500 phrases the labels past 500 keep their original membership. It should also check that a bulk tap with every box already in the target state fires no check listener.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three modes chosen by kind; the generic Object fields carry different values in
  * each mode. Mode 0 fills the phrase screen: it shows either an empty-state message or one
- * checkbox row per phrase, then wires the send state and the send button. Mode 1 runs a dictionary
+ * checkbox row per phrase, headed by a bar that ticks or unticks every row at once when there are
+ * two or more rows, then wires the send state and the send button. Mode 1 runs a dictionary
  * lookup, maps any failure to null, and posts a mode-2 task to the controller's main handler. Mode
  * 2 applies a cached translation to the pending OCR result, or asks for a plate swap when there is
  * none, and may schedule an upgrade job.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -105,6 +107,7 @@
                     }
                     // This one set is shared by every row's check listener, by updateSendState and
                     // by the send-button listener. Ticks therefore change what all of them see.
+                    // The tick-all and untick-all bar changes it only through those row listeners.
                     Set set = CollectionUtils.mutableCopy((Set) model.excludedLabels);
                     secondaryView.setVisibility(0);
                     String hint = UiLanguageHelper.pickByUiLanguage(activity, "Снимите отметку у строки, которую не хотите отправлять, — Hanzap это запомнит. Цены и длинные номера Hanzap вырезает, но личное мог пропустить: проверьте список.", "Untick a line you don't want to send — Hanzap remembers it. Hanzap cuts out prices and long numbers but may miss something personal: check the list.");
@@ -119,6 +122,30 @@
                     secondaryView.setTextColor(themedViewFactory.textSecondary);
                     // Only the first 500 lines are listed (and sent).
                     List shown = CollectionUtils.takeFirst(500, phrases);
+                    // Every listed row's checkbox, in list order. The bulk controls walk this list,
+                    // so they only ever touch the rows on screen; lines past the first 500 keep
+                    // whatever state the excluded set already gives them.
+                    List<CheckBox> checkBoxes = new ArrayList<>(shown.size());
+                    // With two or more rows, a bar above the list offers ticking or unticking all
+                    // of them at once. A single row is simpler to tap directly.
+                    if (shown.size() > 1) {
+                        ThemedViewFactory bulkFactory = activity.viewFactory;
+                        if (bulkFactory == null) {
+                            ObjectUtils.throwUninitialized("k");
+                            throw null;
+                        }
+                        LinearLayout bulkRow = bulkFactory.createHorizontalLayout();
+                        bulkRow.setPadding(0, bulkFactory.dp(8.0f), 0, bulkFactory.dp(8.0f));
+                        View tickAll = bulkFactory.createCaption(UiLanguageHelper.pickByUiLanguage(activity, "Отметить все", "Tick all"));
+                        tickAll.setOnClickListener(new BulkTickListener(checkBoxes, true));
+                        View untickAll = bulkFactory.createCaption(UiLanguageHelper.pickByUiLanguage(activity, "Снять все", "Untick all"));
+                        untickAll.setOnClickListener(new BulkTickListener(checkBoxes, false));
+                        // Same split as a phrase row: the first control takes the free width and
+                        // the second keeps its natural size on the right, above the checkboxes.
+                        bulkRow.addView(tickAll, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                        bulkRow.addView(untickAll);
+                        container.addView(bulkRow);
+                    }
                     for (Object obj : shown) {
                         Phrase phrase = (Phrase) obj;
                         String label = phrase.text;
@@ -128,6 +155,9 @@
                         // A row starts ticked unless its label is in the excluded set.
                         checkBox.setChecked(!set.contains(label));
                         checkBox.setOnCheckedChangeListener(new PhraseCheckListener(set, phrase, activity, primaryView, model, holder));
+                        // Collected after its listener is set, so a bulk change on this box runs
+                        // the same listener a tap would.
+                        checkBoxes.add(checkBox);
                         ThemedViewFactory columnFactory = activity.viewFactory;
                         if (columnFactory == null) {
                             ObjectUtils.throwUninitialized("k");
@@ -291,4 +321,28 @@
                 return;
         }
     }
+
+    /**
+     * Ticks or unticks every listed row at once. Each change goes through setChecked, so the row's
+     * own check listener updates the shared excluded set and the send state exactly as a tap on
+     * that row would. Boxes already in the wanted state are left alone and fire nothing.
+     */
+    private static final class BulkTickListener implements View.OnClickListener {
+        private final List<CheckBox> checkBoxes;
+        private final boolean checked;
+
+        BulkTickListener(List<CheckBox> checkBoxes, boolean checked) {
+            this.checkBoxes = checkBoxes;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (CheckBox checkBox : this.checkBoxes) {
+                if (checkBox.isChecked() != this.checked) {
+                    checkBox.setChecked(this.checked);
+                }
+            }
+        }
+    }
 }
